Opening the database after a version change does not always leave a usable database. A downgrade from a newer stored version crashes, because nothing handles it. An upgrade from version 13 silently skips any table that is missing, so later reads and writes fail on it. Any version change should end with all four tables present, rebuilding them when the stored layout cannot be trusted.

The helper's upgrade policy has two paths. From version 13 it deletes the rows of alarmInfo and RecordBean and keeps everything else. From any other stored version it calls NewDB, which drops and recreates all four tables. Each delete in the version 13 path sits in its own try with an empty catch. If a version 13 database lacks one of those tables, the failure is swallowed and the table stays missing. If it lacks login_bean or user, nothing notices at all. The helper still reports the database as version 14, so the next query from the per-table helpers fails with "no such table". It never recovers, because onUpgrade will not run again.

The second gap is downgrades. The class never overrides onDowngrade. When the stored version is higher than 14, for example after reinstalling an older build, SQLiteOpenHelper's default onDowngrade throws an SQLiteException. Every caller that builds a helper then crashes when it opens the database, even though the header comment says that any version other than 13 is rebuilt.

The simplest fix for the first gap is to check the layout before taking the cheap path. I could turn each empty catch into a call to NewDB, but then a failing first delete would trigger a rebuild, and the second delete would still run against the freshly created table. That only covers two of the four tables anyway. I prefer to count the four names in sqlite_master with one rawQuery and take the clearing path only when all four are there. The comparison uses lower(name), since onCreate stores the name alarmInfo in mixed case while recordbean is stored in lower case. Any count other than 4, or any failure of the query itself, falls back to NewDB. That is the policy the file already uses for layouts it does not recognise. For downgrades, the schema of a newer version is unknown, so keeping its login rows is not safe. onDowngrade therefore also goes to NewDB. The query needs android.database.Cursor, an Android type not yet imported by this file, and the cursor is closed in a finally block.

Two examples. First, stored version 15 opened by this helper at version 14. Today this throws an SQLiteException. Afterwards, the four tables are dropped and onCreate rebuilds them. Second, stored version 13 whose recordbean table is missing. Today alarmInfo is cleared, the RecordBean delete fails silently, and the table stays absent. Afterwards the count is 3, so NewDB runs and all four tables exist again, at the cost of the stored login and user rows. A normal version 13 database still counts 4 and keeps its login and user data exactly as before.

Tests should cover four cases on a real SQLite file: an upgrade from 13 with all tables present still keeps login_bean and user rows; an upgrade from 13 with one table dropped ends with all four tables and empty contents; opening a database stored as version 15 succeeds with all four tables; and deleteDB behaves as it does today. The header comment has to describe the new cases too.

@@ -1,11 +1,13 @@
 /*
- * Opens tortanix.db at version 14 and defines its four tables. On an upgrade from version 13 it
- * only clears alarm and record rows; from any other version it drops and recreates every table.
+ * Opens tortanix.db at version 14 and defines its four tables. On an upgrade from version 13 whose
+ * four tables are all present it only clears alarm and record rows; from any other version, on a
+ * downgrade from a newer one, or when a table is missing, it drops and recreates every table.
  * deleteDB clears the same two tables on demand and keeps login and user data.
  */
 package com.tortanix.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -54,7 +56,7 @@
 
 		// i is the stored version and newVer is this helper's version.
 		if (newVer != i) {
-			if (i == 13) {
+			if (i == 13 && hasAllTables(sqLiteDatabase)) {
 				try {
 					sqLiteDatabase.execSQL("delete from alarmInfo");
 				} catch (Exception e) {
@@ -70,6 +72,30 @@
 
 		}
 
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase sqLiteDatabase, int i, int newVer) {
+		// A newer layout is unknown here, so rebuild every table instead of failing to open.
+		NewDB(sqLiteDatabase);
+	}
+
+	/**
+	 * True only when login_bean, user, alarmInfo and recordbean all exist; names are compared in
+	 * lower case because SQLite keeps them as they were created.
+	 */
+	private boolean hasAllTables(SQLiteDatabase sqLiteDatabase) {
+		Cursor cursor = null;
+		try {
+			cursor = sqLiteDatabase.rawQuery("select count(*) from sqlite_master where type = 'table'"
+				+ " and lower(name) in ('login_bean', 'user', 'alarminfo', 'recordbean')", null);
+			return cursor.moveToFirst() && cursor.getInt(0) == 4;
+		} catch (Exception e) {
+			return false;
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
 	}
 
 	/**
